A user profile carries both an age and a birthday, but code outside the model package can read neither: the birthday can only be written, and the age can be neither read nor written. A screen therefore cannot show how old someone is. The age that was sent is also only right on the day it was worked out, and goes stale when the birthday changes. Let callers read the birthday and ask for a person's age, today or at a chosen moment, following the birthday where there is a usable one. What is sent and stored must stay as it is.

The profile stores two facts about how old someone is: `age` under key `a6` and `birthday` under key `a7`. The fields have no access modifier, so only classes in the same package can reach them directly. `setBirthday` writes the date, but nothing returns it, and the header comment itself says that age has neither a getter nor a setter. An adapter or activity in another package can receive both values and show neither.

The smallest answer would be a plain getter returning `age`, in the manner of `getMotto`. I don't think that is good enough. The number is a snapshot: an object that is kept, and the class is `Serializable`, holds the same number after the person's next birthday. It also ignores `setBirthday`, which assigns only `birthday`. A plain getter would let a screen show a new birth date beside an age that belongs to the old one.

So the birthday should decide and the stored number should be the fallback. With a birthday of 15 June 1990 and a stored age of 33, the present class offers an outside caller no answer at all. With the new `getAge`, the same object gives 33 on 14 June 2024 and 34 on 15 June 2024, with no fresh data needed. If only the stored 33 is there and the birthday is null, the answer is 33, and if both are null it is null.

I considered having `setBirthday` recompute or clear `age` instead. That would change what Gson writes under `a6` when a profile goes back out, and a server may rely on that value. It would also do nothing for an object whose fields Gson has filled without calling the setter, or for one that simply grows old in memory. Working the age out on reading leaves both fields exactly as they are, so the setter's body stays untouched and only gains a comment saying what `getAge` does afterwards.

A birthday can also be unusable. If it lies after the moment asked about, counting years would yield zero or a negative number, which is nonsense on a screen. I treat that case like a missing birthday and return the stored age, null included. The fallback is not adjusted for the moment, because a bare number doesn't say when it was true; the comment on `getAgeAt` says that the stored age comes back as it stands.

The counting itself has to go by calendar date. Dividing a millisecond difference by an average year drifts by hours and can get the birthday itself wrong. I take the difference in years and subtract one if the month and day have not been reached yet. Time of day plays no part: someone born on 10 May 2000 at 14:00 is 10 from the start of 10 May 2010. Someone born on 29 February 2004 is 18 on 28 February 2023 and 19 on 1 March 2023. Some people would celebrate a day earlier, but one fixed rule, written down beside the code, is enough here.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter can pick another calendar system for some locales, and in one whose years restart with an era the subtraction of years would be wrong. Both dates are read in the default time zone, which is also how `Timestamp` prints itself. If the server means midnight in some other zone, a birthday could fall one day off; that convention still has to be checked, though a getter for the raw value would show the same date anyway.

The class also serves as a media file: the JSON parsing code builds one with `new UserProfile3(0)` and fills it through setters such as `setUserId` and `setNickname`, without setting a birthday. Such an object has null in both fields, so `getAge` returns null for it and doesn't invent a zero. That is why the return type is `Integer`. Existing callers use members whose behaviour I leave alone, so they get what they get today.

Splitting the work into `getAge` and `getAgeAt` gives callers the short form and tests a fixed moment, so no test depends on the clock. A test should pin down the day before a birthday, the birthday itself and the day after, the leap-day case, a birthday after the moment, and each combination of missing values. It should also check that `setBirthday` changes the answer while the stored `age` keeps its value.

No new field is needed, so the Gson keys stay the same and there is nothing extra to serialize. The new methods are final like the other accessors, and I still have to check that `BaseModel` declares nothing with a clashing signature. The header comment becomes false once the birthday and the age are readable, so it has to be put right: ownerId and rank remain the only fields with neither kind of accessor, and age is described as having a getter that works it out but no setter.

@@ -1,8 +1,9 @@
 /*
  * Stores a user profile as Gson maps it under keys a1 to a13, running from the ids and nickname
- * through bio, score, rank, status and motto. Only the user id, city, status and motto have
- * getters under their own names; the other fields are filled by Gson or by setters, and ownerId,
- * age and rank have neither a getter nor a setter. The accessors at the end reuse these same
+ * through bio, score, rank, status and motto. Only the user id, city, birthday, status and motto
+ * have plain getters under their own names; the other fields are filled by Gson or by setters, and
+ * ownerId and rank have neither a getter nor a setter. Age has no setter: getAge works it out from
+ * the birthday and falls back on the stored number. The accessors at the end reuse these same
  * fields under other names, so a media file and a profile share one set of storage. Both
  * constructors leave every field null.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserProfile3 extends BaseModel implements Serializable {
     @SerializedName("a1")
@@ -24,6 +27,7 @@
     String avatarUrl;
     @SerializedName("a5")
     String city;
+    // The age as it was sent. It goes stale with time, so getAge prefers the birthday.
     @SerializedName("a6")
     Integer age;
     @SerializedName("a7")
@@ -60,6 +64,32 @@
         return this.motto;
     }
 
+    public final Timestamp getBirthday() {
+        return this.birthday;
+    }
+
+    /**
+     * Returns the age today in whole years, or null when it is not known.
+     */
+    public final Integer getAge() {
+        return getAgeAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the age in whole years at the given moment, counted from the birthday. Without a
+     * birthday, or with one after that moment, returns the stored age as it stands, which may
+     * be null.
+     */
+    public final Integer getAgeAt(Timestamp moment) {
+        if (this.birthday == null || this.birthday.after(moment)) {
+            return this.age;
+        }
+        return fullYears(this.birthday, moment);
+    }
+
+    /**
+     * Writes birthday only. The stored age keeps its value, but getAge follows the new date.
+     */
     public final void setBirthday(Timestamp birthday) {
         this.birthday = birthday;
     }
@@ -100,6 +130,22 @@
         this.motto = motto;
     }
 
+    // Counts whole years by calendar date in the default time zone, ignoring the time of day.
+    // A birthday on 29 February counts from 1 March in years without that day.
+    private static int fullYears(Timestamp start, Timestamp end) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public UserProfile3(int unused) {
     }
 
